The bia_display event always reports home as its layer and never says which widget was shown, so a carousel displayed elsewhere is mislabelled and cannot be matched to its clicks. Let callers state the layer and widget id, keeping today's event for calls passing only a component name.

logDisplay accepts only componentName and writes the literal "home" under the layer key. The file's header comment says that the click, add-to-cart and visibility events share layer, component_name and widgetId so that their records line up by key. The display event has no widgetId at all, and its layer is right only when the carousel really is on the home screen. Comparing displays with clicks for one widget is therefore impossible from these records.

I extend logDisplay itself with two optional parameters, layer and widgetId. A second method for other screens would repeat the same event name and debug output for no gain. The layer parameter defaults to "home" and is nullable, because the header groups it with keys whose values come from callers, who probably hold a nullable layer. Since the source tree may also contain Java callers, I mark the method with @JvmOverloads, which keeps the form with one argument available to them.

The delicate case is a call without a widget id. Putting the key with a null value would change the bundle that existing calls send, so I add widgetId only when it is not null. An explicitly null layer is different: it is stored as null, because the caller has chosen it, and it does not fall back to "home". The header comment also needs a sentence on which keys the display event carries, and the comment that calls the layer fixed is no longer true.

Today logDisplay("carousel") sends layer "home" and component_name "carousel", and it will send exactly those two keys afterwards. A carousel on a search screen can only be logged with layer "home" now. With the new parameters, logDisplay("carousel", "search", "w1") sends layer "search", component_name "carousel" and widgetId "w1". A test should pin down both bundles, and in particular that the first one does not contain the widgetId key.

@@ -3,8 +3,9 @@
  * level. Each method packs its arguments into a Bundle under fixed keys, calls logEvent with the
  * event name, then formats a debug line. The click, add-to-cart and visibility events share the
  * keys position, layer, component_name, widgetId, product and item_id, so their records line up by
- * key. The class holds no state beyond the injected FirebaseAnalytics instance, so its methods can
- * be called in any order.
+ * key. The display event carries layer and component_name, and widgetId when the caller gives one, so
+ * it lines up with them on those keys. The class holds no state beyond the injected
+ * FirebaseAnalytics instance, so its methods can be called in any order.
  */
 package app.analytics4
 
@@ -68,13 +69,22 @@
         Timber.d(message)
     }
 
-    fun logDisplay(componentName: String?) {
+    /**
+     * A carousel was displayed in [layer], which is home unless the caller says otherwise.
+     * [widgetId] is sent only when it is given.
+     */
+    @JvmOverloads
+    fun logDisplay(componentName: String?, layer: String? = "home", widgetId: String? = null) {
         val source = AnalyticsEventType.APP_UPDATE
-        // The layer is fixed to home here, while the other events take it from the caller.
         val bundle = bundleOf(
-            "layer" to "home",
+            "layer" to layer,
             "component_name" to componentName
         )
+        // Unlike in the other events, a null widgetId leaves the key out, so a display logged with
+        // the component name alone has only the two keys above.
+        if (widgetId != null) {
+            bundle.putString("widgetId", widgetId)
+        }
         firebaseAnalytics.logEvent("bia_display", bundle)
         val description = "Event: bia_display\nParams: $bundle"
         val message = LogMessageBuilder.start("Firebase Analytics: ", "TAG", description, "message", "Firebase Analytics: -> ")
